The map fragment tests only check that the camera comes back after the activity is recreated. Nothing checks that the restored fragment is wired up again: that it draws markers on its new map, that bus commands and marker clicks work through it, and that the destroyed fragment stops reacting. Nothing checks that the search and the selected location survive a recreate either. The click test also never asserts which events a click must not produce. Rotation is an everyday event, so these gaps should be covered by tests, and the existing click checks tightened.

The test class hosts the map fragment in a bare activity and reads the stub map through a small `show` helper. `show` refreshes `activity`, adds a fragment only when the content view is empty, runs `idle`, and then refreshes `bus` and `map`. The only test that recreates the activity is `cameraSavedOnPauseComesBackOnANewFragment`. It calls `controller.recreate()` and `show(controller)` by hand, then checks that zoom 16 and the target 45.76, 4.83 come back exactly. That is the whole of the recreate coverage. It proves saved state carries the camera, and nothing else.

The weakness is what a recreate can break without that test noticing. The restored fragment has to put its click listeners on a new stub map and subscribe to map commands on the bus again. It has to draw its markers from scratch. The fragment that was destroyed must stop reacting. If its subscription were still alive, a `MOVE_TO_POSITION` published after rotation would move two cameras: the old map's, which nobody sees, and hopefully the new one's. None of the current tests would fail in either direction. The same goes for state that lives outside the fragment. `DataViewModel` holds the search and `MapViewModel` holds the selected location. Both are fetched with `ViewModelProviders.of(activity)`, so they are activity-scoped and probably outlive a configuration change. Whether the new fragment actually observes them again on creation is untested.

To test this cleanly I need the map the destroyed fragment drove. `show` overwrites `map`, so a test has to grab it first. The existing recreate test already repeats the recreate-then-show pair, and the new tests would repeat it again. I am folding that into a `recreate` helper. It keeps the old map, calls `controller.recreate()` and `show(controller)`, and returns the old map. It reads only `controller` and the `map` field that `show` already maintains, so it cannot drift from `show`. The comment on `controller` says that activity, bus and map are stale until `show` runs again. With the helper, that staleness only exists inside it, so the comment needs rewording. The file header also explains the helpers, so it should mention `recreate` as well.

I considered an alternative. `show` could take a flag or return the old map itself. But `show` is also the setup step in `start`, where there is no previous fragment. Mixing the two cases would make `start` pass something meaningless. A separate helper keeps `show` exactly as it is.

The first new test recreates the activity, keeps the previous map and notes its camera target. It records `ITEM_CLICKED`, then checks that `markers()` reads "2 partners" on the new map, the same text the first clustering test sees right after setup. It publishes `MOVE_TO_POSITION` with 1, 2. The new map's target must become exactly 1, 2 and the old map's target must stay where it was. That pins down both halves at once: the new subscription exists, and the old one is gone or at least no longer moves anything. Then it zooms to 15 and clicks the first single marker through `map.markerClickListener`. That proves the listeners were set on the new map. `items` must then hold exactly one payload, the same tag object, as in the existing click test. Because `record` subscribes with the new activity, this also proves the event reaches the bus the new activity sees.

Here is one example with its values. Today, a fragment that forgot to re-subscribe after rotation would leave the new map at whatever camera it restored, and no assertion would look. Under the new test, the publish of 1, 2 must show up as `new LatLng(1, 2)` on `map.getCameraPosition().target`. If the old subscription leaked, `previous.getCameraPosition().target` would also read 1, 2 instead of the target noted before the publish. That second assertion fails.

The second new test sets the search to "sun" and selects location 40, runs `idle`, and recreates. Then it publishes `MOVE_TO_SELECTED_LOCATION`, which must move the new map to 45.7, 4.9. The commands test already relies on that position for location 40. After `zoom(15)` the markers must read "10 40". Location 10 is the only one left by "sun", as the first test shows. Location 40 is kept out of searches but is drawn as the selected marker, as the commands test shows with "2 partners 40". I call `zoom(15)` after the recreate instead of relying on the camera the fragment restored. Reclustering depends on the idle listener firing, and whether restoring the camera triggers that listener on the stub is something I would rather not build the assertion on. `zoom` goes through `moveCamera`, which the helper's comment says calls the idle listener before returning.

The order of the two single markers is not fixed. In the commands test the selected marker came after the cluster, but with two plain markers I normalise with `replace` the way the first test does, mapping "40 10" to "10 40".

For a value example in this test: before the recreate, after `setSearch("sun")` and `idle`, the first test tells us the zoom-15 markers would be "10". With 40 selected, the commands test tells us the selected one is added beside the rest. If the restored fragment ignored the retained view models, it would fall back to every location. It would show "10 30" at zoom 15 with no 40. It would also leave the camera untouched on `MOVE_TO_SELECTED_LOCATION`, because nothing would be selected. Either assertion would catch that.

The existing recreate test switches to the helper. It also gains an `assertNotSame` between the returned map and `map`. This confirms that `show` really picked up the restored fragment's stub and not a leftover reference. If `map` were still the old stub, the zoom-16 check would pass trivially, because the old map never lost its camera. That makes the `assertNotSame` a real sharpening of the existing test and not decoration. It needs a new static import from `org.junit.Assert`, next to the others.

The click test gets tighter too, within the same purpose of saying exactly which bus events each interaction produces. Today it checks `items.get(0)` and `locations.get(0)`, plus `mapClicks.size()` at the very end. It never says that the cluster click published nothing on `ITEM_CLICKED`. That is only implied: if the cluster click had published, `items.get(0)` would be the cluster and `assertSame` would fail. I am making it explicit with `assertTrue(items.isEmpty())` right after the cluster click. After the single marker click, `items` must hold one payload and `locations` must still be empty, so the marker click itself does not emit `LOCATION_CLICKED`. After the info window click, `locations` must hold exactly one payload. `mapClicks` must still be empty before the map click, which matches the existing comment that marker and info window clicks put nothing on `MAP_CLICKED`. All of these only add checks. The existing `assertSame`, `assertEquals` and final size check stay as they are.

There are some edge cases to keep straight. After `recreate`, the `bus` field is whatever `ViewModelProviders.of` returns for the new activity. That is probably the same retained instance, but the new tests do not depend on it being the same object. They only publish and subscribe through the refreshed field. `record` must be called after `recreate`, since it subscribes with `activity` as the lifecycle owner, and the old activity is destroyed. The first new test calls `record` after the recreate for that reason. The old map's target is read before any publish, so the comparison does not depend on what the stub's default camera is.

Nothing outside this class changes. The helpers keep their names and behaviour, and `start` still calls `show(controller)` exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that host MapFragment in a bare FragmentActivity, take the stub GoogleMap it
  * drives, and check what reaches that map and the activity-scoped event bus. show attaches the
  * fragment once and refreshes the activity, bus and map fields, so it must run again after any
- * recreate. markers renders the current markers as text, and record collects the payloads
+ * recreate; the recreate helper does both and hands back the map of the fragment it destroyed.
+ * markers renders the current markers as text, and record collects the payloads
  * published on one bus key. Tests steer the fragment by moving the camera, calling the listeners
  * it left on the stub map, publishing map commands or changing activity-scoped view models, some
  * calling idle before they read the result.
@@ -10,6 +11,7 @@
 package org.valritra.app.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,8 @@
 public class MapFragmentTest {
 
     /**
-     * Kept so that a test can recreate the activity; activity, bus and map are then stale until
-     * show runs again.
+     * Kept so that recreate can rebuild the activity; activity, bus and map are stale only between
+     * the controller's recreate and the show call that recreate makes right after it.
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
@@ -78,6 +80,18 @@
         // Read from whatever fragment is in the content view, so after a recreate this is the
         // restored fragment's map, not the old one.
         map = TestData.map(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * Recreates the activity and runs show on the result, so activity, bus and map belong to the
+     * restored fragment afterwards. Returns the map of the fragment that was destroyed, which a
+     * test can keep to check that nothing reaches it any more.
+     */
+    private GoogleMap recreate() {
+        GoogleMap previous = map;
+        controller.recreate();
+        show(controller);
+        return previous;
     }
 
     private void zoom(float zoom) {
@@ -131,6 +145,8 @@
         // the cluster's bounds; with location 10 at latitude 45.764, the expected centre of 45.767
         // puts the other at 45.770.
         map.markerClickListener.onMarkerClick(cluster);
+        // A cluster click only moves the camera; it publishes no ITEM_CLICKED.
+        assertTrue(items.isEmpty());
         // The cluster's bounds are centred: halfway between 10 and 30.
         assertEquals(45.767, map.getCameraPosition().target.latitude, 1e-9);
         // newLatLngBounds in the stub picks floor(log2(360 / span)), capped at 21, so a zoom above
@@ -142,9 +158,14 @@
         // A single marker click publishes ITEM_CLICKED with the marker's tag itself, the same
         // object.
         assertSame(single.getTag(), items.get(0));
+        // The marker click publishes exactly one ITEM_CLICKED and no LOCATION_CLICKED.
+        assertEquals(1, items.size());
+        assertTrue(locations.isEmpty());
         map.infoWindowClickListener.onInfoWindowClick(single);
         // An info window click publishes LOCATION_CLICKED with only the location id.
         assertEquals(((LocationSummary) single.getTag()).getId(), locations.get(0));
+        assertEquals(1, locations.size());
+        assertTrue(mapClicks.isEmpty());
         map.mapClickListener.onMapClick(new LatLng(0, 0));
         // The marker clicks and the info window click put nothing on MAP_CLICKED; one map click
         // gives exactly one payload.
@@ -185,12 +206,49 @@
     public void cameraSavedOnPauseComesBackOnANewFragment() {
         zoom(16);
         // recreate destroys the fragment, so the zoom-16 camera must come back through saved state
-        // on the new fragment that show picks up.
-        controller.recreate();
-        show(controller);
+        // on the new fragment that recreate hands over.
+        GoogleMap previous = recreate();
+        // The old map keeps its zoom-16 camera, so reading it again would prove nothing.
+        assertNotSame(previous, map);
         // A delta of 0 means the zoom must come back exactly, not just near 16.
         assertEquals(16, map.getCameraPosition().zoom, 0);
         assertEquals(new LatLng(45.76, 4.83), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aRecreatedFragmentDrivesOnlyTheNewMap() {
+        GoogleMap previous = recreate();
+        LatLng left = previous.getCameraPosition().target;
+        List<Object> items = record(MapEvent.ITEM_CLICKED);
+        // The restored fragment draws its own markers on its own map, starting from the cluster.
+        assertEquals("2 partners", markers());
+        // A command published after the recreate must reach the new map and leave the destroyed
+        // fragment's map where it was, so the old subscription has to be gone.
+        bus.publish(MapCommand.MOVE_TO_POSITION, new LatLng(1, 2));
+        assertEquals(new LatLng(1, 2), map.getCameraPosition().target);
+        assertEquals(left, previous.getCameraPosition().target);
+        // The click listeners must be set again on the new map and publish on the current bus.
+        zoom(15);
+        Marker single = map.markers.get(0);
+        map.markerClickListener.onMarkerClick(single);
+        assertEquals(1, items.size());
+        assertSame(single.getTag(), items.get(0));
+    }
+
+    @Test
+    public void searchAndSelectionOutliveARecreate() {
+        ViewModelProviders.of(activity).get(DataViewModel.class).setSearch("sun");
+        ViewModelProviders.of(activity).get(MapViewModel.class).setSelectedLocationId(40);
+        idle();
+        recreate();
+        // Both view models are activity-scoped, so the restored fragment must find the search and
+        // the selection still set rather than falling back to every location and no selection.
+        bus.publish(MapCommand.MOVE_TO_SELECTED_LOCATION);
+        assertEquals(new LatLng(45.7, 4.9), map.getCameraPosition().target);
+        // zoom reclusters at 15 whatever camera the new fragment restored; only 10 matches "sun",
+        // and 40 stays drawn as the selected marker. replace normalises the order as above.
+        zoom(15);
+        assertEquals("10 40", markers().replace("40 10", "10 40"));
     }
 
     @Test
